Choosing 授权书下载 without the needed permissions only brings up the permission request. When the user allows it, nothing further happens: the screen sits there and the entry has to be tapped a second time. The same is true after going to the app settings from the "权限获取失败" dialog and switching the permission on there. Please make the authorization-letter download carry on by itself once the user has granted everything it needs, by either route. If something is still missing, it must not start. Tapping the entry with the permissions already held should work as it does now.

The click branch for 授权书下载 has two outcomes. With everything in downLoadParams held it calls downLoadAccredit; otherwise it only makes the request, and its own comment says it does not start the download. The natural place to pick the action up again is onPermissionsGranted, but that method has an empty body. The user's intent is therefore dropped the moment the system prompt appears. The user taps, agrees, and gets nothing, which looks like a broken entry rather than a finished permission step.

The settings route has the same gap. The dialog titled 权限获取失败 offers 去设置, and the user can switch the permission on there and come back. The builder chain sets no request code of its own, so the dialog uses the library's default, and nothing in these callbacks reacts to the return. Fixing only the in-app prompt would leave the longer route, the one that asks most of the user, still ending in silence.

Both routes should end in the same question: is everything in downLoadParams held now? I put that check in one small method, continueDownLoad, which calls downLoadAccredit only when EasyPermissions.hasPermissions says yes. onPermissionsGranted calls it for PERMISSION_SD, and onActivityResult calls it for a new code, PERMISSION_SETTINGS, that the settings dialog is given. The check cannot be skipped in onPermissionsGranted, because EasyPermissions calls that method when at least one permission was granted, even if another in the same request was refused. Starting there unconditionally would run the download with half its permissions.

One alternative is a boolean set at the tap and consumed in onResume. I decide against it because the screen can be recreated while the user is away in the settings, and a plain field would then be lost, whereas a request code comes back with the result. The library's AfterPermissionGranted annotation would cover the prompt but not the settings return, so an explicit path shared by both is simpler. I also want a separate settings code rather than the library default, so that a return from some other settings dialog using the default is not mistaken for this one.

In onActivityResult I ignore resultCode. The system settings page does not report whether a permission was changed, and it normally comes back as cancelled even when the user has switched it on. Testing for RESULT_OK would defeat the purpose, so the permission state itself has to decide. The method calls super first, so whatever the base class does with results continues to run.

Take a first tap with nothing granted, after which the user allows everything. onPermissionsGranted arrives with requestCode 110; today its empty body returns and the screen stays idle, while with the new body 110 matches PERMISSION_SD, the check passes and downLoadAccredit runs. Now take the settings route, where the user enables the permission and returns. The result arrives as requestCode 111 with RESULT_CANCELED, the check passes and the download goes ahead. If the user returns without changing anything, the same 111 arrives, hasPermissions is false, and nothing starts.

A partial grant also arrives as 110, but the check is false, so only the denial handling has anything to do. A request code other than 110 in onPermissionsGranted is ignored as before. Two assumptions need checking: that the base class forwards permission results to EasyPermissions, which it probably does since these callbacks depend on it, and that it makes no other permission request that lands in onPermissionsDenied here, because that dialog would now carry 111 too. The comment in the click branch has to change as well, since it would otherwise leave a reader thinking the download is abandoned.

ManageCenterActivityTest already launches this screen, so it is the natural home for new cases. They should pin down that a full grant with code 110 starts the download step once, that a partial grant does not, and that a return with code 111 starts it when the permissions are held, even with a cancelled result, and does not when they are missing. An unrelated code should do nothing in either callback. A tap with the permissions already held should still reach downLoadAccredit directly.

@@ -10,6 +10,7 @@
  */
 package com.elrovia.mb.ui.activity.me.manage;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +67,11 @@
      * to the permission callbacks.
      */
     private static final int PERMISSION_SD = 110;
+    /**
+     * Request code given to the settings dialog, which comes back to onActivityResult when the
+     * user returns from the app settings.
+     */
+    private static final int PERMISSION_SETTINGS = 111;
 
     @BindView(R.id.actionbar)
     TranslucentActionBar actionbar;
@@ -124,8 +130,9 @@
                 // goFunctionActivity.
                 switch (permName) {
                     case "授权书下载":
-                        // When a permission is missing, this branch only makes the request; it
-                        // does not start the download.
+                        // When a permission is missing, this branch only makes the request. The
+                        // download goes on from onPermissionsGranted, or from onActivityResult
+                        // when the user grants the permission in the app settings.
                         if (EasyPermissions.hasPermissions(ManageCenterActivity.this, downLoadParams)) {
                             downLoadAccredit();
                         } else {
@@ -265,7 +272,30 @@
     //回调
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode == PERMISSION_SD) {
+            continueDownLoad();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report through resultCode whether a permission was changed,
+        // so only the request code is looked at and continueDownLoad checks the permissions.
+        if (requestCode == PERMISSION_SETTINGS) {
+            continueDownLoad();
+        }
+    }
+
+    /**
+     * Goes on with the download the user asked for before the permissions were requested. The
+     * check is needed because EasyPermissions also reports a grant when only some of the
+     * permissions were allowed, and the user may leave the settings without changing anything.
+     */
+    private void continueDownLoad() {
+        if (EasyPermissions.hasPermissions(this, downLoadParams)) {
+            downLoadAccredit();
+        }
     }
 
     @Override
@@ -279,6 +309,7 @@
                     .setTitle("权限获取失败")
                     .setRationale("最星系需要获取 \"手机存储\" 权限,否则部分功能将不能正常使用, 请到 \"应用信息 -> 权限管理\" 中设置！")
                     .setPositiveButton("去设置")
+                    .setRequestCode(PERMISSION_SETTINGS)
                     .build()
                     .show();
         }
